The pie-chart rule is checked only for a test with a single subject, so nothing shows that the chart counts just the subject it was opened for, or that it measures marks against that subject's own total. A test with two subjects could mix their marks, or use the wrong total, and still pass today. I want a second case: a test with two subjects and different totals, where the drawn slices are only right if the named subject alone is counted against its own total. Opening the pie screen should not have to be repeated for each case.

The pie test works like this. It adds a test record t9201 with one subject, 英语, whose total is 120. It opens the exam list from menu entry 1 and waits for its 10 rows. It then builds ChartPieActivity from an intent that carries the test id, the class id "c1", the subject name and the total 120f. Once the chart view appears in chart_container, it reads that view's pie field and compares the values with "[1.0, 2.0, 1.0, 1.0, 1.0]". Because the record holds one subject, the subject name in the intent never picks anything. A screen that ignores the name and counts every mark in the record would draw the same five slices.

The total is just as weak. It appears both in the record (total:120) and in the intent (120f), so the test cannot tell which one the screen divides by. Each band edge is a percentage of that total, so this gap matters.

I want a case where the wrong behaviour gives different numbers. I will add a record t9202 with two subjects. 英语 has total 120 and two marks, 60 and 50. 数学 has total 100 and six marks on the band edges: 100, 90, 80, 70, 60 and 59.9. The maths marks alone, against 100, fall as 100 and 90 in the top band, 80 in 80–90, 70 in 70–80, 60 in 60–70 and 59.9 under 60 %. That gives "[2.0, 2.0, 1.0, 1.0, 1.0]"? No, that is wrong; I need to recount: the top band holds two marks and each other band holds one, so the answer is "[2.0, 1.0, 1.0, 1.0, 1.0]". If the English marks were counted too, 60/120 and 50/120 are both under 60 %, and the last slice would be 3.0. If the maths marks were measured against 120 instead, 100 is about 83 % and 90 is 75 %, which empties the top band and gives "[0.0, 1.0, 1.0, 1.0, 3.0]". The expected string separates all three cases. Each band's lower edge is again hit exactly, as in the existing case.

I keep the six student numbers 300001 to 300006, the same ones the first case uses. The server probably only counts students in class c1. Adding a seventh number could change the result for reasons that have nothing to do with subjects, so I avoid it.

Building the pie screen would otherwise be copied in full. It means opening the exam list, waiting for 10 rows, filling four intent extras under the fixed keys, setting up the activity, waiting for one child in the container, and reading the pie field. I will move these steps into one helper. It takes the test id, class id, subject name and total, and returns the PieChartData it read. The existing case then calls it with "t9201", "c1", "英语" and 120f and keeps its assertion unchanged. The helper returns the data object, not its values, so I do not have to assume what array type values is; Arrays.toString works on it as before. ReflectionHelpers.getField is generic, so its result can be returned directly as PieChartData. The helper declares throws Exception, like the tests do.

I could instead have added the second subject to t9201 and kept one test. That would change a record whose worked example is spelled out in its comments, and it would mix two rules in one assertion. A separate test keeps the band-edge rule and the subject-selection rule apart, so a failure shows which one broke.

The new record is added before the exam list opens, just like t9201, so the wait for 10 rows still holds. That is probably the first page of the list, since the existing case already relies on it after adding its own test. Each test starts a fresh server, so t9201 and t9202 never meet.

The file's header comment says the third rule is how a test's marks are counted into pie slices. I will extend it to say that only the named subject is counted, against its own total. The comments about the exam list and the chart container move into the helper with the code they describe. The comment on the intent now says "the subject total" without the fixed 120, because the total is now a parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent app through its school screens against a local ApiServer and checks three
  * rules: which classes and completion records of a homework are kept, how a row withdrawn on the
- * server leaves the list, and how a test's marks are counted into pie slices. Each test starts a
+ * server leaves the list, and how a test's marks are counted into pie slices, only for the named
+ * subject and against that subject's own total. Each test starts a
  * fresh server, signs in as 100002 and fetches the profile, and stops the server afterwards.
  * Records a teacher would create are appended straight into the server's collections through add,
  * before the screens are opened. Screen helpers such as openFromMenu, follow, inner and waitFor
@@ -90,6 +91,27 @@
 			st.list(collection).put(o);
 			return o;
 		}
+	}
+
+	/** Opens the pie screen for one subject of a test and returns the slice data it draws. */
+	PieChartData openPie(String testId, String classId, String subject, float total) throws Exception {
+		// The exam list is loaded to its 10 rows before the pie screen is built straight from an
+		// intent.
+		StudentExamListActivity exams = openFromMenu(1, StudentExamListActivity.class);
+		waitFor(() -> inner((ListView) exams.findViewById(R.id.layout_exam_list)).getCount() == 10);
+		// The intent carries the test id, the class id, the subject name and the subject total as
+		// a float, under the keys the pie screen is opened with.
+		Intent intent = new Intent(exams, ChartPieActivity.class);
+		intent.putExtra("com.brinotro.jjg.parent.String", testId);
+		intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id", classId);
+		intent.putExtra("com.brinotro.jjg.parent.Type", subject);
+		intent.putExtra("com.brinotro.jjg.parent.Int", total);
+		ChartPieActivity pie = Robolectric.buildActivity(ChartPieActivity.class, intent).setup().get();
+		LinearLayout container = (LinearLayout) pie.findViewById(R.id.chart_container);
+		// One chart view is added to the container once the marks arrive; its pie field holds the
+		// slice values actually drawn.
+		waitFor(() -> container.getChildCount() == 1);
+		return ReflectionHelpers.getField(container.getChildAt(0), "pie");
 	}
 
 	@Test
@@ -166,26 +188,24 @@
 		add("tests", "{id:t9201,sender:'200003',name:'英语竞赛',classId:'c1',subjects:[{name:'英语',total:120,marks:["
 				+ "{num:300001,mark:108},{num:300002,mark:107.5},{num:300003,mark:96},{num:300004,mark:84},"
 				+ "{num:300005,mark:72},{num:300006,mark:71.9}]}]}");
-		// The exam list is loaded to its 10 rows before the pie screen is built straight from an
-		// intent.
-		StudentExamListActivity exams = openFromMenu(1, StudentExamListActivity.class);
-		waitFor(() -> inner((ListView) exams.findViewById(R.id.layout_exam_list)).getCount() == 10);
-		// The intent carries the test id, the class id, the subject name and the subject total 120
-		// as a float, under the keys the pie screen is opened with.
-		Intent intent = new Intent(exams, ChartPieActivity.class);
-		intent.putExtra("com.brinotro.jjg.parent.String", "t9201");
-		intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id", "c1");
-		intent.putExtra("com.brinotro.jjg.parent.Type", "英语");
-		intent.putExtra("com.brinotro.jjg.parent.Int", 120f);
-		ChartPieActivity pie = Robolectric.buildActivity(ChartPieActivity.class, intent).setup().get();
-		LinearLayout container = (LinearLayout) pie.findViewById(R.id.chart_container);
-		// One chart view is added to the container once the marks arrive; its pie field holds the
-		// slice values actually drawn.
-		waitFor(() -> container.getChildCount() == 1);
-		PieChartData drawn = ReflectionHelpers.getField(container.getChildAt(0), "pie");
+		PieChartData drawn = openPie("t9201", "c1", "英语", 120f);
 		// Worked against a total of 120: 108 is exactly 90 % and goes in the top band. 107.5 (89.6
 		// %) and 96 (exactly 80 %) make the 80–90 band's 2. 84 is exactly 70 % and 72 exactly 60
 		// %, while 71.9 falls just under 60 %, so each band's lower edge is inclusive.
 		assertEquals("[1.0, 2.0, 1.0, 1.0, 1.0]", Arrays.toString(drawn.values));
 	}
+
+	@Test
+	public void onlyTheNamedSubjectIsCountedAgainstItsOwnTotal() throws Exception {
+		// Two subjects with different totals; the pie is opened for 数学 with its total of 100.
+		add("tests", "{id:t9202,sender:'200003',name:'期中考试',classId:'c1',subjects:["
+				+ "{name:'英语',total:120,marks:[{num:300001,mark:60},{num:300002,mark:50}]},"
+				+ "{name:'数学',total:100,marks:[{num:300001,mark:100},{num:300002,mark:90},{num:300003,mark:80},"
+				+ "{num:300004,mark:70},{num:300005,mark:60},{num:300006,mark:59.9}]}]}");
+		PieChartData drawn = openPie("t9202", "c1", "数学", 100f);
+		// 100 and 90 make the top band's 2, then 80, 70 and 60 one each, and 59.9 under 60 %.
+		// Counting the English marks too would make the last slice 3; dividing by 120 instead
+		// would leave the top band empty.
+		assertEquals("[2.0, 1.0, 1.0, 1.0, 1.0]", Arrays.toString(drawn.values));
+	}
 }
